On the community share export screen, a selection can only be changed one item at a time. Someone who has ticked a dozen exercises and wants to start over must untick each one, and this container says nothing about how much of the current page is ticked. Show, for the page in view, how many items are selected out of how many, counting exercises that are included without being selected separately. Let people clear that page's selection in one tap and take it back until they next tick something. Button texts read "Clear" and "Undo" unless the caller supplies others; existing callers must keep working.

The container receives a selection holder for each page and changes it in only one way: an onToggle lambda that flips a single id. Each page has its own copy of that lambda, which tests whether the id is in the set and then subtracts or adds it. Nothing here touches more than one id at a time, and nothing between the tab row and the pager reports the size of the selection.

That becomes tedious as the lists grow. With programs {3, 5} selected, emptying the page today means toggling 5, which gives {3}, and then toggling 3, which gives the empty set. With thirty exercises ticked it is thirty taps, and the user has to scroll to find them. The tab composables probably mark ticked rows in their own way, and it is worth checking that none of them already prints a tally, but a whole-page action belongs where all three holders meet.

I want a slim bar between the tab row and the pager. On the left it shows the selected count over the page's total, and on the right a single text button. Placing it there keeps it out of the scrolling lists and needs no change to ProgramsExportTab, IntervalsExportTab or ExercisesExportTab. Drawing it inside each page would mean wrapping every branch in another column, for the same result on screen.

The bar picks its holders from pagerState.currentPage, the value the tab row already uses for its selected index. So the count changes at the same moment as the indicator, including halfway through a swipe. The index order is the pager's: programs, interval programs, exercises. Any other index shows no bar, just as the pager renders nothing for it.

Select-all is the obvious companion, and I am leaving it out on purpose. It raises a question these lines do not answer: whether an exercise that is already included should also become selected. Clearing has no such ambiguity, because it only removes ids from the set the page already owns. It also covers the slow path that is most annoying, which is starting over.

A one-tap clear next to a long list is easy to hit by mistake, so it has to be reversible. A confirmation dialog would interrupt every deliberate clear to guard against the rare accident. Instead the button keeps what it removed and turns into an undo. Clearing {3, 5} leaves the empty set with {3, 5} kept aside, and pressing again puts {3, 5} back and empties the kept set.

The undo must not outlive the situation it belongs to. Suppose the user clears {3, 5}, ticks 7 and then unticks it. The selection is empty again, but bringing back {3, 5} at that point would be surprising. So every toggle also discards the kept set. That means all three toggles gain the same extra step, and this is the point at which three copies of the lambda stop being worthwhile. I move the logic into one rememberToggle helper that takes the selection holder and the kept-set holder.

The toggle result itself must not change: {3, 5} toggled with 5 still gives {3}, and toggled with 7 still gives {3, 5, 7}. The lambda still reads the holder when it is called and not a captured set. The present version is remembered without keys, so it stays tied to the first holder it sees. The helper keys on both holders, which gives one stable instance as long as the holders are the same and a fresh one if a caller ever passes different ones.

The kept sets need a home that survives a swipe. If they were remembered inside the page branches, the pager could dispose of them when the page leaves the viewport, and the undo would vanish after a look at another tab. Storing them as fields on the class is also fragile, because the caller may well build a new instance during recomposition. Remembering them at the top of invoke avoids both problems. They do not survive recreation of the screen, which I accept for an undo.

The exercises page needs one more thing in its count. It receives an included set as well as a selected set, and the page never writes to the included one. If the bar showed only the selected number, a page with many included rows could read as almost empty. So ids that are included but not selected appear as a separate figure. With 20 exercises, selection {5} and included set {1, 2, 5}, the bar reads "1 (+2) / 20": id 5 counts once, as selected. When there are no such extras the bracket is dropped and it reads "1 / 20". Clearing writes only the selected set, so included exercises stay as they are.

The button decides what to do from the holders at the moment of the click, not from the values it was last drawn with. Otherwise two quick taps could both count as a clear, and the second would overwrite the kept {3, 5} with an empty set and lose it. With the live check, the second tap is simply the undo. When both sets are empty the button is disabled and shows the clear text, so an untouched page offers nothing misleading.

Recomposition deserves some care, since the file is deliberate about where holders are read. The bar therefore takes the holders themselves and reads their values inside its own function, so ticking an exercise redraws the bar and the page and does not invalidate the whole container. Only the current page index is read at column level, and that changes once per page turn.

For wording, the container has no string lookups of its own and gets its tab titles from the caller, so the button texts should arrive the same way. I add them as two trailing constructor parameters with English defaults, which keeps every existing construction valid and lets a translated caller pass its own. The count uses only digits and symbols and needs no translation. For colour I stay with Amber500, which the tab row already uses for its content, since I would rather not assume what else appColors offers.

A UI test should pin down the sequence and not only the single steps. From {3, 5}: clear gives the empty set, undo gives {3, 5}, and clear followed by toggling 7 gives {7} with no undo left even after 7 is toggled off. It should also check that clearing on one page leaves the other two selections untouched, that an undo is still available after swiping away and back, that the included set is never written, and that the "1 (+2) / 20" case renders exactly so. The comments that describe an unkeyed toggle, or a page that writes a single set, need to be brought in line as well.

@@ -4,25 +4,32 @@
  * and selection comes in as a Compose State holder from the caller. Each page reads its holders
  * through property delegates inside its own branch and writes selection toggles back into the
  * mutable sets. The tab row and the pager share one PagerState, so tapping a tab and swiping a
- * page stay in step, and the coroutine scope is handed on to the tab composable.
+ * page stay in step, and the coroutine scope is handed on to the tab composable. A bar between the
+ * two counts the selection of the page in view and can clear it or bring it back.
  */
 package io.github.taltador.calisthenicsmemory.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,7 +45,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Export-mode container: tab row + HorizontalPager dispatching to
+ * Export-mode container: tab row + selection bar + HorizontalPager dispatching to
  * ProgramsExportTab / IntervalsExportTab / ExercisesExportTab.
  */
 internal class CommunityShareExportContent(
@@ -56,7 +63,9 @@
     private val exercisesState: State<List<Exercise>>,
     private val groupsState: State<List<ExerciseGroup>>,
     private val selectedExerciseIdsState: MutableState<Set<Long>>,
-    private val includedExerciseIdsState: MutableState<Set<Long>>
+    private val includedExerciseIdsState: MutableState<Set<Long>>,
+    private val clearSelectionLabel: String = "Clear",
+    private val restoreSelectionLabel: String = "Undo"
 ) {
     /**
      * As an invoke operator, an instance is called like a composable function, for example
@@ -64,6 +73,11 @@
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // What the last clear on each page removed. Held here rather than inside the pages, which
+        // the pager may dispose once they are out of view.
+        val clearedProgramIds = remember { mutableStateOf(emptySet<Long>()) }
+        val clearedIntervalProgramIds = remember { mutableStateOf(emptySet<Long>()) }
+        val clearedExerciseIds = remember { mutableStateOf(emptySet<Long>()) }
         Column(
             modifier = Modifier.fillMaxSize().padding(paddingValues),
             verticalArrangement = Arrangement.Top,
@@ -93,6 +107,12 @@
                     )
                 }
             }
+            // The bar follows the tab indicator and uses the same index order as the pager below.
+            when (pagerState.currentPage) {
+                0 -> SelectionBar(programsState, selectedProgramIdsState, clearedProgramIds)
+                1 -> SelectionBar(intervalProgramsState, selectedIntervalProgramIdsState, clearedIntervalProgramIds)
+                2 -> SelectionBar(exercisesState, selectedExerciseIdsState, clearedExerciseIds, includedExerciseIdsState)
+            }
             Spacer(modifier = Modifier.height(8.dp))
             // Page indices must follow the order of tabTitles: 0 is programs, 1 is interval
             // programs, 2 is exercises. Any other index renders nothing.
@@ -108,39 +128,27 @@
                         val selectedIds by selectedProgramIdsState
                         val countMap by programExerciseCountsState
                         val loopCountMap by programLoopCountsState
-                        // The toggle lambda is remembered without keys, so one instance is kept
-                        // across recompositions. It reads the set's current value when it is
-                        // called rather than a captured copy. With selection {3, 5}, toggling 5
-                        // gives {3} and toggling 7 gives {3, 5, 7}.
+                        // A toggle also drops what the last clear on this page removed, so a
+                        // restore never overwrites a selection made afterwards.
                         ProgramsExportTab(
                             programs = programs,
                             selectedIds = selectedIds,
                             exerciseCountMap = countMap,
                             loopCountMap = loopCountMap,
-                            onToggle = remember {
-                                { id: Long ->
-                                    selectedProgramIdsState.value = if (id in selectedProgramIdsState.value) selectedProgramIdsState.value - id
-                                    else selectedProgramIdsState.value + id
-                                }
-                            }
+                            onToggle = rememberToggle(selectedProgramIdsState, clearedProgramIds)
                         )
                     }
                     1 -> {
                         val intervalPrograms by intervalProgramsState
                         val selectedIds by selectedIntervalProgramIdsState
                         val countMap by intervalExerciseCountsState
-                        // Same toggle pattern as the programs page, but without loop counts. Only
-                        // the interval selection set is written.
+                        // Same toggle pattern as the programs page, but without loop counts. Of
+                        // the three selections, only the interval one is written.
                         IntervalsExportTab(
                             intervalPrograms = intervalPrograms,
                             selectedIds = selectedIds,
                             exerciseCountMap = countMap,
-                            onToggle = remember {
-                                { id: Long ->
-                                    selectedIntervalProgramIdsState.value = if (id in selectedIntervalProgramIdsState.value) selectedIntervalProgramIdsState.value - id
-                                    else selectedIntervalProgramIdsState.value + id
-                                }
-                            }
+                            onToggle = rememberToggle(selectedIntervalProgramIdsState, clearedIntervalProgramIds)
                         )
                     }
                     2 -> {
@@ -148,23 +156,80 @@
                         val groups by groupsState
                         val selectedIds by selectedExerciseIdsState
                         val includedIds by includedExerciseIdsState
-                        // Included ids are passed for display only. This page writes only to the
-                        // selected exercise set, never to the included set.
+                        // Included ids are passed for display only. Toggling and clearing change
+                        // the selected exercise set, never the included set.
                         ExercisesExportTab(
                             exercises = exercises,
                             groups = groups,
                             selectedIds = selectedIds,
                             includedIds = includedIds,
-                            onToggle = remember {
-                                { id: Long ->
-                                    selectedExerciseIdsState.value = if (id in selectedExerciseIdsState.value) selectedExerciseIdsState.value - id
-                                    else selectedExerciseIdsState.value + id
-                                }
-                            }
+                            onToggle = rememberToggle(selectedExerciseIdsState, clearedExerciseIds)
                         )
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * One row with the selected count out of the page's total and a button that clears the
+     * selection, or brings it back while nothing has been toggled since. For example 3 selected
+     * and 4 more included out of 20 reads "3 (+4) / 20".
+     */
+    @Composable
+    private fun SelectionBar(
+        itemsState: State<List<Any>>,
+        selectedState: MutableState<Set<Long>>,
+        clearedState: MutableState<Set<Long>>,
+        includedState: State<Set<Long>>? = null
+    ) {
+        val selectedIds by selectedState
+        // Ids that are both selected and included count once, as selected.
+        val includedOnly = includedState?.let { (it.value - selectedIds).size } ?: 0
+        val includedText = if (includedOnly > 0) " (+$includedOnly)" else ""
+        val canRestore = selectedIds.isEmpty() && clearedState.value.isNotEmpty()
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "${selectedIds.size}$includedText / ${itemsState.value.size}",
+                color = Amber500
+            )
+            TextButton(
+                // Decides on the values at click time, so a quick double tap clears and restores.
+                onClick = {
+                    if (selectedState.value.isEmpty()) {
+                        selectedState.value = clearedState.value
+                        clearedState.value = emptySet()
+                    } else {
+                        clearedState.value = selectedState.value
+                        selectedState.value = emptySet()
+                    }
+                },
+                enabled = canRestore || selectedIds.isNotEmpty(),
+                colors = ButtonDefaults.textButtonColors(contentColor = Amber500)
+            ) {
+                Text(text = if (canRestore) restoreSelectionLabel else clearSelectionLabel)
+            }
+        }
+    }
+
+    /**
+     * One toggle instance is kept across recompositions for the same holders. It reads the set's
+     * current value when it is called rather than a captured copy. With selection {3, 5}, toggling
+     * 5 gives {3} and toggling 7 gives {3, 5, 7}.
+     */
+    @Composable
+    private fun rememberToggle(
+        selectedState: MutableState<Set<Long>>,
+        clearedState: MutableState<Set<Long>>
+    ): (Long) -> Unit = remember(selectedState, clearedState) {
+        { id: Long ->
+            val current = selectedState.value
+            selectedState.value = if (id in current) current - id else current + id
+            clearedState.value = emptySet()
         }
     }
 }
